The file search history can only grow by one keyword or be wiped completely. A user who mistyped a search, or does not want one keyword to stay on the list, has to give up every other recent search to get rid of it. It should be possible to delete a single remembered keyword while the rest keep their order, and the caller should learn whether anything was deleted.

The header comment says that the history is one joined string which only appendFileSearchHistory and clearFileSearchHistory change. Appending trims the keyword, ignores it when nothing is left, puts it in front and drops an equal older entry. That filter is the only place where a single keyword leaves the list on request, and the keyword goes straight back in at the front. FileSearchController calls both functions, so the search feature can add a keyword or clear the list, but it cannot drop just one.

Take a history of report, invoice, photo. Today, appending " invoice " gives invoice, report, photo, so the unwanted entry only becomes more prominent. A caller could clear everything and append photo and then report, but that takes several writes, and an interruption halfway loses entries. With removeFileSearchHistory, passing " invoice " stores report, photo in one write and returns true. Passing "budget" to the same history matches nothing, so it returns false and stores nothing.

I put the operation here and do not open the fileSearchHistory setter to callers. The header promises that only named functions change the packed string, and a public setter would let any caller bypass the trimming and the FILE_SEARCH_HISTORY_MAX cap that appending applies. The new function follows the shape of appendFileSearchHistory: trim, return early on blank input, filter, assign. The Boolean result lets a screen skip refreshing its list when nothing changed. Because the header lists the functions that change the history, it has to name the new one too.

Two cases need care. Appending trims only the ends of a keyword, so one with a separator character inside is probably split on reading, and a piece may then carry a space at its edge. For that reason I trim each stored entry before comparing; otherwise such an entry could appear in the list and yet never match. The comparison stays case-sensitive, as it is when appending, so "Report" does not delete report. The other case is deleting the last keyword. There I call clearFileSearchHistory and do not store an empty joined string, so that emptying the list one by one ends in the same state as clearing it. The stored format does not change. Like appending, the function reads the history and then writes it, so two simultaneous calls can still overwrite each other; I leave that as it is.

Tests should pin down that deleting from the middle keeps the order of the others and returns true. An unknown or blank keyword should return false and leave the history alone. A keyword with spaces around it should match its trimmed entry, and deleting the only entry should leave an empty list. It is also worth appending a keyword after deleting it, to check that it comes back at the front exactly once.

@@ -4,8 +4,8 @@
  * and falls back to a fixed default when the key is absent. Nothing is cached: every get and set
  * goes straight to the store, so a value written elsewhere under the same key shows up at once.
  * Per-user reminder times use a key built from a prefix and the user id. The file search history
- * is packed into one joined string that only appendFileSearchHistory and clearFileSearchHistory
- * change.
+ * is packed into one joined string that only appendFileSearchHistory, removeFileSearchHistory and
+ * clearFileSearchHistory change.
  */
 package com.syrolin.anymore.lib.database
 
@@ -157,6 +157,29 @@
     }
 
     /**
+     * Deletes one keyword and keeps the order of the others. With [a, b, c], removing " b " trims
+     * to b and stores [a, c]. Stored entries are trimmed for the comparison as well, because a
+     * piece of a keyword that contained the separator may have kept a space at its edge.
+     * Deleting the last entry leaves the same state as clearFileSearchHistory.
+     *
+     * Returns true if an entry was deleted. Blank input or an unknown keyword returns false and
+     * writes nothing.
+     */
+    fun removeFileSearchHistory(keyword: String): Boolean {
+        val kw = keyword.trim()
+        if (kw.isEmpty()) return false
+        val current = fileSearchHistory
+        val remaining = current.filterNot { it.trim() == kw }
+        if (remaining.size == current.size) return false
+        if (remaining.isEmpty()) {
+            clearFileSearchHistory()
+        } else {
+            fileSearchHistory = remaining
+        }
+        return true
+    }
+
+    /**
      * Removes the key, so the next read of fileSearchHistory returns an empty list.
      */
     fun clearFileSearchHistory() {
